The graph for y = 4·∛x repeats the same work in several places. The sign-split cube-root formula appears once for the curve and again for the moving point. Each of the three markers is built with the same five statements. The guide lines and both label markers are filled in field by field. A change to the function, or to how a marker is set up, has to be made in two or more places, and a missed one leaves the red point off the blue curve. The file should state each of these things once, and what is drawn must stay exactly as it is.

The class draws 4·∛x and, on every loop, places a point on the curve at the x value read from the monitor variable %1. The function itself is written twice. graphLoop computes fg with `if(a>=0) fg = 4*Math.exp(Math.log(a)/3.0); else fg = -4*Math.exp(Math.log(-a)/3.0);`. graphFunc repeats the same formula for x when it fills xy.y. The two copies agree today. Nothing ties them together, though, so if one is edited (another coefficient, another root), the red marker no longer sits on the blue curve.

The explanatory comment sits only at the graphLoop copy. It says exp(log|a|/3) is the cube root, that the sign is split because log of a negative is NaN, and that a = 0 gives 0 through -Infinity. Whoever reads graphFunc gets no such explanation. The formula belongs in one place that both callers use, and the comment should sit with it.

The second repetition is in graphInit. mx, my and mm are each built by the same five lines: new Marker, set t, draggable = false, dotR, foreColor, then g.markers.addElement. Only the label, the dot radius and the colour differ. That is three parameters, so a small factory method that builds the marker, registers it and returns it turns fifteen statements into three calls. The calls also show at a glance which marker is which.

The third repetition is in graphLoop. mx and my each get x, y, xRel, yRel and gap. xRel and yRel are always a and fg for both, because each label is anchored against the moving point. Only the position and the gap differ. A helper that takes the marker, its position and its gap, and writes a and fg into xRel and yRel itself, states that shared anchoring once. The two guide lines likewise get four coordinates each, one field at a time, so a setLine helper taking the line and two endpoints reads as "from (a, 0) to (a, fg)" and "from (a, fg) to (0, fg)". That is exactly what the header comment of the class describes.

mm has no xRel or yRel, so it does not fit the label helper. I leave its two assignments inline rather than bend the helper to cover it. The Lines block in graphInit is only two pairs of statements. A factory for it would save almost nothing, so it stays as well.

Math.cbrt is another option for the shared function, and I decide against it. The task is to remove duplication without changing what is drawn. cbrt and exp(log(x)/3) can differ in the last bits; for 8 the exp/log route need not land exactly on 2. The loop marker and curve points would then move by tiny amounts that nobody asked for. I keep the exact expressions, including the split on `x>=0`, and only move them into a static method named scaledCbrt. The method is static because it reads no state, and it returns rather than assigns, so both callers can use it directly.

Edge cases come through unchanged because the expressions are the same ones. For -0.0, `x>=0` is true, log gives -Infinity and exp gives 0, as before. For NaN from the monitor, the comparison is false, -NaN is NaN, and the result is NaN in both versions. At x = 0, the curve sampling at k.t1 to k.t2 may or may not hit zero exactly. Either way graphFunc still gets 0 there, just as graphLoop does.

The gap logic needs care. Today mx.gap is 5 when `fg<=0` and 15 otherwise. my.gap is 5 when `a<=0` and 15 otherwise. I pass these as `(fg<=0) ? 5 : 15` and `(a<=0) ? 5 : 15`, which keeps the exact comparisons, including the boundary at zero. The existing comment only explains the mx case ("the gap follows the sign of fg"), and my depends on a, not fg. I reword it so it stays true for both. Each gap follows the sign of the coordinate along which that marker's guide line runs: fg for the vertical line to mx, a for the horizontal line to my.

The helper parameters for dotR and gap are typed int. Today these fields only receive the int literals 2, 3, 5 and 15, so they are probably int fields in tools.Marker, and an int argument assigns to them just as the literals do. If either were a double, the int would still widen silently. The helpers also touch g, which graphInit already uses as an inherited field, and Color, which is already imported. No new import is needed.

Two concrete inputs show the values. With %1 = 8, both the old and new graphLoop compute fg = 4·exp(log 8/3), which the comment gives as 8. mx is placed at (8, 0) with gap 15, my at (0, fg) with gap 15, mm at (8, fg), and lx runs from (8, 0) to (8, fg). With %1 = -1, the else branch gives fg = -4·exp(log 1/3) = -4·exp(0) = -4. mx gets gap 5 because fg ≤ 0 and my gets gap 5 because a ≤ 0. ly runs from (-1, -4) to (0, -4). The same values come out of the helpers because they perform the same assignments with the same arguments.

Order is preserved as well. The markers are still added to g.markers in the order mx, my, mm, so any drawing that depends on list order is unchanged. Inside the label helper, the fields are written in the original order x, y, xRel, yRel, gap. The public entry points graphInit, graphLoop and graphFunc keep their signatures, and the fields k, mx, my, mm, lx, ly, a and fg keep their names. The comment at the top of the file about graphInit having to run first remains accurate: graphLoop still writes into the objects graphInit creates.

A test should pin down that scaledCbrt matches the old expression bit for bit at several values, including 0, -0.0, 8, -1, a non-cube like 2, and NaN. It should check that graphFunc and graphLoop give the same y for the same x, and that after graphLoop with a = -1 and a = 8 the gaps are 5/5 and 15/15 respectively. A check that the three markers come out with the same labels, radii and colours as before would catch a mixed-up argument in the factory calls.

@@ -46,24 +46,9 @@
     g.curves.addElement(k);
 
     // Markers
-    mx = new Marker();
-      mx.t = "a";
-      mx.draggable = false;
-      mx.dotR = 2;
-      mx.foreColor = Color.blue;
-      g.markers.addElement(mx);
-    my = new Marker();
-      my.t = "g(a)";
-      my.draggable = false;
-      my.dotR = 2;
-      my.foreColor = Color.blue;
-      g.markers.addElement(my);
-    mm = new Marker();
-      mm.t = "";
-      mm.draggable = false;
-      mm.dotR = 3;
-      mm.foreColor = Color.red;
-      g.markers.addElement(mm);
+    mx = addMarker("a", 2, Color.blue);
+    my = addMarker("g(a)", 2, Color.blue);
+    mm = addMarker("", 3, Color.red);
 
     // Lines
     lx = new Line();
@@ -72,47 +57,60 @@
       g.lines.addElement(ly);
   }
 
+  // Creates a fixed, non-draggable marker labelled t and adds it to the graph.
+  Marker addMarker(String t, int dotR, Color color) {
+    Marker m = new Marker();
+      m.t = t;
+      m.draggable = false;
+      m.dotR = dotR;
+      m.foreColor = color;
+      g.markers.addElement(m);
+    return m;
+  }
+
   public void graphLoop() {
 
     a = VarMonitor.getDouble("%1");
 
-    // exp(log|a|/3) is the cube root of |a|, and the sign is split because log of a negative is
-    // NaN; at a = 0, log gives -Infinity and exp returns 0, so fg = 0, while a = 8 gives fg = 8.
-    if(a>=0) fg = 4*Math.exp(Math.log(a)/3.0);
-    else fg = -4*Math.exp(Math.log(-a)/3.0);
+    fg = scaledCbrt(a);
 
-    mx.x = a;
-    mx.y = 0;
-    mx.xRel = a;
-    mx.yRel = fg;
-    // The gap follows the sign of fg, which is the side of the x-axis the guide line runs to.
-    if(fg<=0) mx.gap = 5;
-    else      mx.gap = 15;
-
-    my.x = 0;
-    my.y = fg;
-    my.xRel = a;
-    my.yRel = fg;
-    if(a<=0) my.gap = 5;
-    else      my.gap = 15;
+    // Each gap follows the sign of the coordinate its guide line runs along: fg for the
+    // vertical line down to mx on the x-axis, a for the horizontal line across to my.
+    placeLabel(mx, a, 0, (fg<=0) ? 5 : 15);
+    placeLabel(my, 0, fg, (a<=0) ? 5 : 15);
 
     mm.x = a;
     mm.y = fg;
 
-    lx.x1 = a;
-    lx.y1 = 0;
-    lx.x2 = a;
-    lx.y2 = fg;
+    setLine(lx, a, 0, a, fg);
+    setLine(ly, a, fg, 0, fg);
+  }
 
-    ly.x1 = a;
-    ly.y1 = fg;
-    ly.x2 = 0;
-    ly.y2 = fg;
+  // Places a label marker at (x, y), anchored relative to the point (a, g(a)).
+  void placeLabel(Marker m, double x, double y, int gap) {
+    m.x = x;
+    m.y = y;
+    m.xRel = a;
+    m.yRel = fg;
+    m.gap = gap;
+  }
+
+  void setLine(Line l, double x1, double y1, double x2, double y2) {
+    l.x1 = x1;
+    l.y1 = y1;
+    l.x2 = x2;
+    l.y2 = y2;
   }
 
   public void graphFunc(int n, double x, XY xy) {
     xy.x = x;
-    if(x>=0) xy.y = 4*Math.exp(Math.log(x)/3.0);
-    else xy.y = -4*Math.exp(Math.log(-x)/3.0);
+    xy.y = scaledCbrt(x);
+  }
+
+  // 4·∛x. exp(log|x|/3) is the cube root of |x|, and the sign is split because log of a negative
+  // is NaN; at x = 0, log gives -Infinity and exp returns 0, so the result is 0, while x = 8 gives 8.
+  static double scaledCbrt(double x) {
+    if(x>=0) return 4*Math.exp(Math.log(x)/3.0);
+    else return -4*Math.exp(Math.log(-x)/3.0);
   }
 }
